The Andiamo routing grid can send a click to the wrong input. If the row and column lists are set again after the device, clicks are still resolved against the old lists: a column from the new list routes the row to the first input, and a new row throws. A column beyond the five known ones also selects the first input.

Clicks should always follow the current lists and device, whichever is set first or replaced later. A click on a cell with no route behind it, or before both lists and a device are there, should change nothing. Wrong routing is silent, so this matters.

The strategy resolves a click through two maps, one from row key to device property and one from column key to a number. Both are built only inside setVirtualDevice, from whatever lists are stored at that moment. setKeysVals just assigns the two list fields and returns. So the lists and the maps can drift apart: after a second setKeysVals the fields hold the new lists while both maps still know only the old keys, and nothing brings them together until someone happens to set the device again.

What makes this harmful and not merely inconvenient is the fallback in patch. When the column lookup returns null, patch calls propertyFX.setValue(0). Zero is not a neutral value here, because it is the number bound to vals.get(0), a real input. A failed lookup is therefore indistinguishable from a deliberate choice of the first column, and the device gets a route that nobody selected. When the row lookup is the one that fails, propertyFX is null and either branch throws a NullPointerException.

Take a grid whose rows are r0 to r3 and whose columns are c0 to c4, with a device set and the property behind r1 currently at 4. Now the lists are set again with the same rows but new column objects d0 to d4. A click on r1 and d2 looks up d2, finds nothing, and writes 0. With the maps rebuilt whenever the lists change, d2 resolves to 2 and the property becomes 2. If the rows are replaced as well, the present lines throw on the same click, while the rebuilt maps find the property and write 2.

The second example needs no replaced lists. The comment on setVirtualDevice asks for at least four keys and at least five vals, so longer lists are allowed. With a sixth column c5 in the list, a click on r1 and c5 writes 0 today even though c5 has no value bound. A fifth row r4 throws. Under the new lines both clicks leave every property alone: r1 stays at 4, and r4 has no property, so patch returns early.

The root of the stale case is that only one of the two setters builds the maps, so I want one private method, bindCells, that does the binding, called from both. It needs the device at hand when only the lists change, so the device becomes a field. bindCells empties both maps first and then stops if the device or either list is missing. Clearing before that check matters, because otherwise a missing input would leave old bindings in force. The properties are looked up afresh on every run, so replacing the device still points the rows at the new one.

I could instead leave setKeysVals as it is and document more loudly that the device must be set again afterwards. The header comment already prescribes an order, though, and nothing enforces it; breaking it the second time round goes unnoticed until a click lands on input zero. Looking positions up in the lists at click time would also avoid stale data, but it would give up the maps and rewrite the binding for no further gain. Rebinding in both setters keeps the existing puts as they stand.

Both maps now exist from construction and are only cleared and refilled, so they can be final. This also settles a click that arrives early: with no device or no lists the row lookup simply finds nothing and patch returns, where at present the map fields are still null and the call throws. For the same reason setVirtualDevice can come before setKeysVals, which today fails on keys.get(0). A null device is treated as no device and unbinds the grid instead of failing on getProperty.

In patch, I have to be careful with the zero write. A caller that passes a null column today gets 0, and that may be a way to reset a row; whether anyone does so still has to be checked. I keep that result and stop only the case where a real column object is unknown. A bound column continues to go through the same comparison with propertyFX.getValue(), so the skip of an unchanged value stays as it is. One more consequence is that a row whose property the device does not offer, if getProperty returns null for it, is now ignored on click instead of throwing.

Lists that are too short still make List.get throw. The difference is where: if the device is already set, the exception now comes out of setKeysVals, since the binding happens there. I think that is the better place, because the bad lists are on the stack at that point. The comment on setKeysVals should say so.

The two routing panes that use this class create a fresh strategy, call setKeysVals and then setVirtualDevice. For them the first call finds no device and binds nothing, and the second binds the same four properties and five values as before, so their mapped clicks give what they give now. The comments do need attention: the header insists on the order and says a click always selects a cell, and the row map's comment says only setVirtualDevice fills it. None of that would remain true.

Tests should pin down the replaced columns first: set lists, set device, set new lists, then patch a new column and expect its own index, not 0. Next come both setter orders giving the same binding, a sixth column leaving a property at 4 untouched, a fifth row doing nothing without an exception, and a patch before any setup doing nothing. A null column on a bound row should still give 0. Finally, a key from the replaced row list should no longer write anything, which proves the maps are emptied and not merely added to.

@@ -1,8 +1,9 @@
 /*
  * Connects a patch grid to four routing properties on the device. Each of four output rows stores
- * the index of the chosen input column. setKeysVals must run first. setVirtualDevice then builds
- * both lookup maps from those lists, and only after that can patch or toggle run. toggle goes
- * through patch, so a click always selects a cell.
+ * the index of the chosen input column. setKeysVals and setVirtualDevice may run in either order
+ * and may run again; each one rebuilds both lookup maps from the current lists and device. Until
+ * both have run, no cell is bound. toggle goes through patch, so a click on a bound cell always
+ * selects it, and a click on any other cell changes nothing.
  */
 package pro.alvetro.directout.gui.andiamo;
 
@@ -18,14 +19,19 @@
 public class AndiamoPortRoutingPatchStrategy implements PatchStrategy<SimpleStringProperty, SimpleStringProperty> {
 
     /**
-     * Maps each row key to the device property it writes. Only setVirtualDevice fills it.
+     * Maps each row key to the device property it writes. Only bindCells fills it.
      */
-    private HashMap<SimpleStringProperty, PropertyFX> simpleStringPropertyOutToProperty;
+    private final HashMap<SimpleStringProperty, PropertyFX> simpleStringPropertyOutToProperty = new HashMap<>();
     /**
      * Maps each column key to its position in vals. That position (0 to 4) is the value written
      * into a row's property.
      */
-    private HashMap<SimpleStringProperty, Integer> simpleStringPropertyInFXToValue;
+    private final HashMap<SimpleStringProperty, Integer> simpleStringPropertyInFXToValue = new HashMap<>();
+
+    /**
+     * The device the rows write to, kept so that new lists can be bound to it.
+     */
+    private VirtualDeviceFX virtualDeviceFX;
 
     private List<SimpleStringProperty> keys;
     private List<SimpleStringProperty> vals;
@@ -34,9 +40,13 @@
     public void patch(SimpleStringProperty key, SimpleStringProperty val) {
         Integer newValue = simpleStringPropertyInFXToValue.get(val);
         PropertyFX propertyFX = simpleStringPropertyOutToProperty.get(key);
-        if (newValue == null) {
+        if (propertyFX == null) {
+            return;
+        }
+        // 0 is a real input, so a column that is not bound must not fall back to it.
+        if (newValue == null && val == null) {
             propertyFX.setValue(0);
-        } else if (newValue != propertyFX.getValue()) {
+        } else if (newValue != null && newValue != propertyFX.getValue()) {
                 propertyFX.setValue(newValue);
         }
     }
@@ -63,32 +73,46 @@
     }
 
     /**
-     * setVirtualDevice reads these lists, so this must be called before it.
+     * Replaces the rows and columns of the grid. If a device is already set, the new lists are
+     * bound to it at once, and lists that are too short make this call throw.
      */
     public void setKeysVals(List<SimpleStringProperty> keys, List<SimpleStringProperty> vals) {
         this.keys = keys;
         this.vals = vals;
+        bindCells();
+    }
+
+    /**
+     * Replaces the device that the rows write to. If the lists are already set, they are bound to
+     * it at once.
+     */
+    public void setVirtualDevice(VirtualDeviceFX virtualDeviceFX) {
+        this.virtualDeviceFX = virtualDeviceFX;
+        bindCells();
     }
 
     /**
      * Binds keys 0 to 3 to the four bankRouting output properties in the order shown, and vals 0
      * to 4 to the values 0 to 4. keys needs at least four entries and vals at least five, or
-     * List.get throws. Each call rebuilds both maps.
+     * List.get throws. Each call rebuilds both maps; they stay empty while the device or a list
+     * is missing.
      */
-    public void setVirtualDevice(VirtualDeviceFX virtualDeviceFX) {
+    private void bindCells() {
+        simpleStringPropertyOutToProperty.clear();
+        simpleStringPropertyInFXToValue.clear();
+        if (virtualDeviceFX == null || keys == null || vals == null) {
+            return;
+        }
+
         PropertyFX bankRoutingAESOutProperty = virtualDeviceFX.getProperty("bankRoutingAESOut");
         PropertyFX bankRoutingDAOutProperty = virtualDeviceFX.getProperty("bankRoutingDAOut");
         PropertyFX bankRoutingMADI0132OutProperty = virtualDeviceFX.getProperty("bankRoutingMADI0132Out");
         PropertyFX bankRoutingMADI3364OutProperty = virtualDeviceFX.getProperty("bankRoutingMADI3364Out");
 
-        simpleStringPropertyOutToProperty = new HashMap<>();
-
         simpleStringPropertyOutToProperty.put(keys.get(0), bankRoutingAESOutProperty);
         simpleStringPropertyOutToProperty.put(keys.get(1), bankRoutingDAOutProperty);
         simpleStringPropertyOutToProperty.put(keys.get(2), bankRoutingMADI0132OutProperty);
         simpleStringPropertyOutToProperty.put(keys.get(3), bankRoutingMADI3364OutProperty);
-
-        simpleStringPropertyInFXToValue = new HashMap<>();
 
         simpleStringPropertyInFXToValue.put(vals.get(0), 0);
         simpleStringPropertyInFXToValue.put(vals.get(1), 1);
